The audio manager has no volume control. Every music clip is fixed at full volume when it is added, and every sound effect plays at full volume, so a game cannot offer separate music and effects sliders, cannot keep background music under the effects, and cannot play one effect more quietly than others. We want a music volume and a sound volume, each in the usual 0 to 1 range. A music change should be heard at once, including on the track already playing. Effects should also accept a per-call level. Existing calls must behave exactly as they do now.

Today the manager decides loudness in exactly two places, and both are literals. addMusic calls music.setVolume(1.0f) on every clip it loads, and playSound ends in sound.play(1.0f), with a comment saying sounds always play at full volume. Nothing else in the class touches volume, so a caller has no way to make anything quieter. The enable flags only offer all-or-nothing: _enableAudio as a master switch, and _enableMusic and _enableSound for each half.

For a learning game that is a real gap. Settings screens usually have a music slider next to the effects slider, and background music at full level tends to drown out short effects like the button touch sound. The flags cannot express "music at half volume". The fix belongs in this class, because it already owns every clip and is the only thing that calls setVolume and play on them.

I want two stored levels, _musicVolume and _soundVolume, both defaulting to 1.0f. With those defaults, every existing call produces exactly the value it produces today. addMusic will pass _musicVolume to setVolume instead of the literal, and the sound path will pass a value derived from _soundVolume instead of 1.0f. The subclasses that call setEnableAudio, setEnableMusic and addSound from their constructors, and the test calling playMusic, pauseMusic, resumeMusic and stopMusic, notice nothing unless they set a volume.

Music and sounds need different treatment because the two kinds of clip differ. A music clip is a long-lived object whose volume is a property set once with setVolume, and it loops until stopped. Storing the level is not enough for it: if setMusicVolume only recorded the number, the track already playing would stay at its old level until it was added again, and addMusic is only called at setup. So setMusicVolume will walk _musics and call setVolume on every clip, playing or not. That also covers the case where a type key was re-added and now points at a newer id. The older clip stays in _musics, as the comment on the tables describes, and it gets the new level too, which does no harm.

Sounds are fire-and-forget: the level is an argument to play. For those, storing _soundVolume and reading it in playSound is enough, and a change takes effect on the next effect played.

I also want a per-call level for sounds, so one effect can be quieter than the rest without a second copy of the file. I'll add playSound(Object soundType, float volume) and make the existing one-argument playSound delegate to it with 1.0f. The question is whether the per-call value replaces the sound volume or is scaled by it. Scaling is right. If a quiet effect asked for 0.4f and the player turned effects down to 0.5f, replacing would play that effect at 0.4 while louder effects dropped to 0.5, leaving it barely quieter than them. Multiplying keeps the ratios: 0.4 times 0.5 gives 0.2. The one-argument form then plays at 1.0 times _soundVolume, which is 1.0 by default, the same as today.

I considered a per-call volume for playMusic as well, but music volume is a property of the clip, not of the play call. A per-call value there would be overwritten by the next setMusicVolume, or would overwrite the slider's value, and the two would fight. One music level, pushed to every clip, is simpler and matches how the clips work.

The values need clamping. Android's audio classes probably expect levels between 0 and 1, and a slider or a settings value may arrive slightly out of range. A private static clampVolume will map anything above 1 to 1 and anything not above 0 to 0. Writing the lower check as !(volume > 0f) also sends NaN to 0, since every comparison with NaN is false. Math.min and Math.max would pass NaN straight through to the clip. The setters store the clamped value, so getMusicVolume and getSoundVolume report what is actually in use. The product in the sound path is clamped again, because a per-call factor above 1 could otherwise push it past 1.

Some examples. Today, with audio and sound enabled, playSound(SoundType.ButtonTouch) calls sound.play(1.0f). With the new code and setSoundVolume(0.5f), the same call computes 1.0 times 0.5 and plays at 0.5. playSound(ButtonTouch, 0.4f) plays at 0.2, and playSound(ButtonTouch, 3f) plays at 1.0 after clamping the product of 1.5. For music, setMusicVolume(1.7f) stores 1.0 and sets 1.0 on every clip, and setMusicVolume(-0.2f) stores 0 and silences them. A clip added afterwards through addMusic starts at whatever _musicVolume holds then, not at full volume.

Volumes deliberately ignore the enable flags. Setting a volume is configuration, not playback, so setMusicVolume applies even while _enableMusic or _enableAudio is off, and the level is already right when music is enabled again. This matches the existing setters, which only store a flag and do nothing to playing clips. Volume becomes the one setting that reaches clips right away, so the field comment and the setter comment should say so, to avoid surprising readers who know how the flags behave.

setMusicVolume after dispose needs care, because dispose nulls _musics. stopAllMusic already checks _musics against null before walking it, and I'll use the same check so a settings screen calling the setter during teardown does not throw. The stored value is still updated, which costs nothing. setSoundVolume touches no table, so it needs no check. The sound overload keeps the same chain of lookups as today (flags, type table, id table), so its behaviour for unknown keys or disabled sound is unchanged: it does nothing.

Several comments need updating. The one in addMusic says every clip is set to loop at full volume; it will say the current music volume. The comment in playSound claiming full volume becomes false, so I'll replace it with one explaining why the per-call level is scaled rather than absolute. The header comment describes the add and play methods, and I'll add a sentence on how the two volumes apply, so a reader of the class summary learns that music volume reaches clips immediately and sound volume acts per play. The field comment on the flags stays as it is: it is still true.

A test should pin down the following. The defaults of getMusicVolume and getSoundVolume are 1.0. Out-of-range and NaN inputs clamp as described. A clip added after setMusicVolume starts at the stored level. setMusicVolume still applies while setEnableMusic(false) is in effect. The one-argument playSound still plays with the existing SoundType keys. Setting a volume after dispose must not throw. The existing test lines calling addSound, addMusic, playSound and the enable setters keep compiling unchanged, since no signature they use changes; the new overload only adds a second form.

@@ -4,7 +4,9 @@
  * resume resolve type, then id, then clip, and skip silently when any link is missing or its
  * enable flag is off. `_currentMusic` records the last type started by playMusic, and pauseMusic
  * and resumeMusic act on that type. Call dispose last: it nulls the clip tables, which the other
- * lookups read.
+ * lookups read. Music volume is pushed to every registered clip as soon as it is set and given to
+ * clips added later; sound volume applies to each playSound call, scaled by an optional per-call
+ * level.
  */
 package glc.learningames.simpleframework;
 
@@ -29,6 +31,14 @@
 	private boolean _enableAudio = true;
 
 	/**
+	 * Volumes in the range 0 to 1, both starting at full volume. Unlike the enable flags,
+	 * `_musicVolume` reaches clips at once: its setter pushes it to every registered clip, and
+	 * addMusic gives it to clips added later. `_soundVolume` scales every playSound call.
+	 */
+	private float _musicVolume = 1.0f;
+	private float _soundVolume = 1.0f;
+
+	/**
 	 * id to clip. The type tables map a caller's key to an id, so several keys can share one clip.
 	 * Re-adding a key points it at the newest id.
 	 */
@@ -68,11 +78,11 @@
 	}
 
 	public void addMusic(String id, String filename, Object musicType) {
-		// Every music clip is set to loop at full volume, so it plays until stopMusic,
-		// stopAllMusic or pauseMusic is called.
+		// Every music clip is set to loop at the current music volume, so it plays until
+		// stopMusic, stopAllMusic or pauseMusic is called.
 		Music music = newMusic(filename);
 		music.setLooping(true);
-		music.setVolume(1.0f);
+		music.setVolume(_musicVolume);
 		_musics.put(id, music);
 		_musicTypes.put(musicType, id);
 	}
@@ -146,13 +156,18 @@
 	}
 
 	public void playSound(Object soundType) {
+		playSound(soundType, 1.0f);
+	}
+
+	public void playSound(Object soundType, float volume) {
 		if (_enableAudio && _enableSound) {
 			if (_soundTypes.containsKey(soundType)) {
 				String id = _soundTypes.get(soundType);
 				if (_sounds.containsKey(id)) {
 					Sound sound = _sounds.get(id);
-					// Sounds always play at full volume.
-					sound.play(1.0f);
+					// The per-call level is relative to the sound volume, so a quiet effect stays
+					// quieter than the others when sounds are turned down.
+					sound.play(clampVolume(volume * _soundVolume));
 
 				}
 			}
@@ -183,4 +198,41 @@
 		this._enableAudio = _enableAudio;
 	}
 
+	public float getMusicVolume() {
+		return _musicVolume;
+	}
+
+	public void setMusicVolume(float volume) {
+		_musicVolume = clampVolume(volume);
+		// Applied to every clip, playing or not and regardless of the enable flags, so the change
+		// is heard right away. The null check lets this run after dispose, as stopAllMusic does.
+		if (_musics != null) {
+			Enumeration<String> enumKey = _musics.keys();
+			while (enumKey.hasMoreElements()) {
+				String key = enumKey.nextElement();
+				Music music = _musics.get(key);
+				music.setVolume(_musicVolume);
+			}
+		}
+	}
+
+	public float getSoundVolume() {
+		return _soundVolume;
+	}
+
+	public void setSoundVolume(float volume) {
+		_soundVolume = clampVolume(volume);
+	}
+
+	private static float clampVolume(float volume) {
+		// Written so that NaN also maps to silence, since every comparison with NaN is false.
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
 }
